The CSV learner has two near-identical pipelines for turning a column into numbers: one for segmented runs and one for unsegmented runs. Each pipeline writes out the cell-validity rule twice, once to count the cells and once to fill the array, and each has its own copy of the lower/upper bound filter. A comment already warns that the fill pass overruns or leaves zeros if the two conditions drift apart. Any future change to what counts as a valid cell must currently be made in four places. Segmented and unsegmented runs should always clean and bound a column the same way, with output unchanged.

Today `Segmentos` and `SinSegmentos` each open every file in `Directories_path` and take the first element of the returned vector as the header. They then walk the remaining cells twice. The first pass counts the cells that are not null, empty, a single space, "NaN", or (when `input` is 3) equal to `c1` or `c2`. The second pass walks the cells again with what should be the same condition, converts each kept cell through `Baseclass.Cam_notacion` and writes it into an array sized by the first count. Both methods then apply the same bound filter: when the lower bound is strictly below the upper one, they sort, count the values inside the closed interval, copy them out and replace `cols`.

The weakness is that the validity test is a six-term boolean expression, copied four times. The copies already differ textually. One has a stray space before a closing parenthesis and another has different grouping around "NaN". They still agree only because each term is equivalent. If a maintainer later adds, for example, a new sentinel value to skip in one place and misses one of the others, the counting and filling passes disagree. The result is either an `ArrayIndexOutOfBoundsException` or trailing zeros that flow silently into clustering. The comment in `Segmentos` spells out exactly this hazard. The bound filter has the same problem on a smaller scale: two copies with their own indentation, which must both keep `>=` and `<=` so that values on either bound are retained.

I want one predicate that decides whether a cell is usable, and both passes in both pipelines asking that predicate. I also want one routine that reads a column across all files, and one routine that applies the bounds. `Segmentos` and `SinSegmentos` keep their signatures and their place in the flow. Only their reading and filtering middles are replaced by calls, so `LearnFromCsv` and any other caller in the package are untouched.

I considered folding the two passes into a single pass that over-allocates to `column.size()` and trims with `Arrays.copyOf`. That would remove the count-and-fill coupling entirely. However, `Segmentos` prints the "tamaño CONTADOR" count before any conversion happens, so a conversion failure would then stop the run before that line is printed. Keeping two passes behind a shared predicate preserves that order exactly and still makes drift impossible.

I also considered merging the two methods outright into a single method with a nullable segment. The emitting part differs in small ways that matter for the output text. The segmented header is "% DataProperty: " + name + " SegmentType: " + segment. The unsegmented header has no segment. Only the unsegmented path prints the bounds after clustering, and only the segmented path prints them before filtering. Folding all of that together would widen the change without serving the stated goal, so the clustering and result-writing code stays where it is.

The reader differs between the two paths in three ways, and each must survive. First, the segmented path calls the three-argument `vector_file_column` with the label, while the unsegmented path calls the two-argument form. Second, only the segmented path prints "tamaño" with the vector size (header included) and "tamaño CONTADOR" with the valid count. Third, header capitalisation differs. The segmented path uses `Baseclass.CapitalWord`, and the unsegmented path upper-cases just the first character with `substring`, which throws on an empty header. All three are keyed to whether a segment label is passed, which is exactly how the two callers differ today. Capitalisation stays inside the per-file loop, so an empty header in any file still throws, not just in the last one.

The header needs to come back alongside the values. The class already keeps its run state in static fields, so I add one more static field for the header of the last file read. The reader resets it to null at the start. This matches today's behaviour when there are no input paths: `col_name` was simply never assigned and stayed null. With several files the last file's header wins, as before. The caller copies it into its local `col_name` straight after the read.

The bound filter takes the values and the two bounds and returns either the same array unchanged (when the lower bound is not strictly below the upper one) or a new sorted array of the values inside the closed interval. `Arrays.sort` still sorts the passed array in place before counting, as now. An unfiltered column is returned unsorted, so the existing remark that only a filtered column ends up sorted remains true, and I carry it into the helper's comment.

Take the cells "3", "NaN", "0", "" and "7.5" with `zeroData` 0, so `c1` is "0" and `c2` is "0.0". With `input` 3, the current expressions count and keep "3" and "7.5", giving the array {3.0, 7.5}. The new predicate rejects "NaN" and "" in its first test and "0" in its second, giving the same two values. With `input` 1, "0" is kept by both the old and new code, giving {3.0, 0.0, 7.5} in file order.

Now apply the bounds 0 and 5 to {3.0, 7.5}. Today the array is sorted and filtered to {3.0}. The helper produces {3.0} too. With bounds 0 and 0, the condition `0<0` is false in both versions, so every value is kept and the array is left unsorted.

When `zeroData` is not 0, `c1` and `c2` are empty strings. The equality tests against them are then redundant with the empty-string test, both before and after, so nothing changes there. A null cell is caught by the first test of the predicate before any `equals` is called on it, just as the leading `== null` term does now.

Nothing outside these two methods needs to move. The per-segment configuration branch in `LearnFromCsv` still places a group at slot `i` and calls `Segmentos`. The loop for the unsegmented and label-list cases still steps `y` by four. Both methods still read the column index, cluster count and bounds from `Number_column_datas` at `y` through `y+3`. Only the reading and filtering are delegated, and the console lines appear in the same order as before.

A test should pin down the predicate on its own. It should reject null, "", " " and "NaN" for any `input`, and reject "0" and "0.0" only when `input` is 3 and `zeroData` was 0. It should also read a small two-file CSV fixture through both paths and check the concatenated values and the header that ends up in the property name. The bound helper deserves its own checks. Equal bounds must return the same array instance unsorted, inverted bounds must behave the same way, and values exactly at either bound must be kept. Finally, a run producing `Csvresult.fdl` from a fixture should match the output produced before the restructuring, line for line.

@@ -29,6 +29,8 @@
 	static String c1;
 	static String c2;
 	static boolean flagFile = true;
+	/** Property name taken by read_column from the header of the last file read. */
+	static String column_header;
 	
 	
 /**
@@ -174,65 +176,13 @@
 	for(int l=0;l<SegmentType.length;l++) {
 		SegType = Baseclass.CapitalWord(SegmentType[l]);
 		System.out.println(SegType);
-		double[] cols=new double[0];
-		
-		//read archive to obtaint data or segments.
-		for(int d=0;d<Directories_path.length;d++) { 
-			// The column index comes from the first slot of the current group.
-			Vector<String> column = r_file.vector_file_column(Directories_path[d],(int)Number_column_datas[y],SegmentType[l]);
-			System.out.println("tamaño"+column.size());
-			
-			//Data validation
-			int contador=0;
-			// The first element is the header and becomes the property name; with several files,
-			// the last file's header is kept. An empty vector makes remove(0) throw.
-			col_name=column.remove(0);
-			col_name=Baseclass.CapitalWord(col_name);
-			// Two passes: the first counts valid cells to size the array, the second converts
-			// them. Null, empty, a single space and "NaN" are skipped, and c1/c2 only when input
-			// is 3. Both conditions must stay identical, or the fill pass overruns the array or
-			// leaves trailing zeros.
-			for(int i=0;i<column.size();i++) {
-				if(column.get(i) == null || (column.get(i).equals(""))|| column.get(i).equals(" ") || (column.get(i).equals("NaN"))|| (column.get(i).equals(c1) && input == 3 )|| (column.get(i).equals(c2) && input == 3)){	
-				}else{
-					contador++;
-				}		
-			}
-			System.out.println("tamaño CONTADOR"+contador);
-			double[] col_double = new double[contador];
-			int yy=0;
-			for(int i=0;i<column.size();i++) {//estructura almacenar contar validez de data
-				if(column.get(i) == null || (column.get(i).equals(""))|| column.get(i).equals(" ") || column.get(i).equals("NaN")|| (column.get(i).equals(c1) && input == 3)|| (column.get(i).equals(c2) && input == 3)){	
-				}else{
-					col_double[yy]=Baseclass.Cam_notacion(column.elementAt(i));//arreglo columna double
-					yy++;
-				}		
-			}
-			cols=Baseclass.concatenate(cols, col_double);
-		}
+		// The column index comes from the first slot of the current group.
+		double[] cols=read_column((int)Number_column_datas[y],SegmentType[l],input);
+		col_name=column_header;
 		
 		//validate if have maximum and minimum
 		System.out.println(Number_column_datas[y+2]+" /"+Number_column_datas[y+3]);
-		// Bounds apply only when lower < upper; equal bounds such as 0 and 0 keep every value.
-		// Values on either bound are kept, and only a filtered column ends up sorted.
-		if(Number_column_datas[y+2]<Number_column_datas[y+3]) {
-			Arrays.sort(cols);
-			int num_elems=0;
-			for (int i = 0; i < cols.length; i++) {
-				if(cols[i]>=Number_column_datas[y+2] && cols[i]<=Number_column_datas[y+3]) {
-					num_elems++;
-				}
-			}
-			double[] colnew=new double[num_elems];
-			int x=0;		
-			for (int i = 0; i < cols.length; i++) {
-				if(cols[i]>=Number_column_datas[y+2] && cols[i]<=Number_column_datas[y+3]) {
-					colnew[x]=cols[i];
-					x++;
-				}	
-			}	
-			cols=colnew;
-		}
+		cols=filter_bounds(cols,Number_column_datas[y+2],Number_column_datas[y+3]);
 		// A column left with no values is reported as having 0 data and is not clustered.
 		if(cols.length > 0 ) {			
 			System.out.println("% DataProperty: "+col_name+" "+"SegmentType: "+SegType);
@@ -268,53 +218,11 @@
  * @throws IOException
  */
 static void SinSegmentos(int numClusters, int option, int y, int input, int outputFormat) throws IOException{
-	double[] cols=new double[0];
-	String col_name=null;
-	//read archive to obtaint data or segments.
-	for(int d=0;d<Directories_path.length;d++) {
-		Vector<String> column = r_file.vector_file_column(Directories_path[d],(int)Number_column_datas[y]);
-		int contador=0;
-		col_name=column.remove(0);
-		// Capitalises only the first character; an empty header makes substring throw.
-		col_name=col_name.substring(0, 1).toUpperCase()+col_name.substring(1);
-		//Data validation
-		for(int i=0;i<column.size();i++) {
-			if(column.get(i) == null || (column.get(i).equals(""))|| column.get(i).equals(" ") || (column.get(i).equals("NaN"))|| (column.get(i).equals(c1) && input == 3 )|| (column.get(i).equals(c2) && input == 3)){
-			}else{
-				contador++;
-			}		
-		}
-		double[] col_double = new double[contador];
-		int yy=0;
-		for(int i=0;i<column.size();i++) {
-			if(column.get(i) == null || (column.get(i).equals(""))|| column.get(i).equals(" ") || column.get(i).equals("NaN")|| (column.get(i).equals(c1) && input == 3)|| (column.get(i).equals(c2) && input == 3)){
-			}else{
-				col_double[yy]=Baseclass.Cam_notacion(column.elementAt(i));
-				yy++;
-			}		
-		}
-		cols=Baseclass.concatenate(cols, col_double);
-	}
+	double[] cols=read_column((int)Number_column_datas[y],null,input);
+	String col_name=column_header;
 	
 	//validate if have maximum and minimum
-	if(Number_column_datas[y+2]<Number_column_datas[y+3]) {
-		Arrays.sort(cols);
-		int num_elems=0;
-		for (int i = 0; i < cols.length; i++) {
-		        if(cols[i]>=Number_column_datas[y+2] && cols[i]<=Number_column_datas[y+3]) {
-		        	num_elems++;
-		        }
-		}
-		double[] colnew=new double[num_elems];
-		int x=0;
-		for (int i = 0;i < cols.length; i++) {
-		    if(cols[i]>=Number_column_datas[y+2] && cols[i]<=Number_column_datas[y+3]) {
-		        colnew[x]=cols[i];
-		        x++;
-		    }
-		}
-		cols=colnew;
-	}
+	cols=filter_bounds(cols,Number_column_datas[y+2],Number_column_datas[y+3]);
 	if(cols.length>0) {
 		System.out.println("% DataProperty: "+col_name);
 		results.add("% DataProperty: "+ col_name);
@@ -341,6 +249,108 @@
 
 
 /**
+ * Reads one column from every input file and returns its valid values in file order. When segment
+ * is not null only the rows with that label are read, the sizes are printed and the header is
+ * capitalised with Baseclass.CapitalWord; otherwise only its first character is upper-cased, and
+ * an empty header makes substring throw. The header of the last file read is left in column_header.
+ * @param column
+ * @param segment
+ * @param input
+ * @return the valid values of the column
+ * @throws IOException
+ */
+static double[] read_column(int column, String segment, int input) throws IOException {
+	double[] cols=new double[0];
+	column_header=null;
+	//read archive to obtaint data or segments.
+	for(int d=0;d<Directories_path.length;d++) {
+		Vector<String> data;
+		if(segment != null) {
+			data = r_file.vector_file_column(Directories_path[d],column,segment);
+			System.out.println("tamaño"+data.size());
+		}else {
+			data = r_file.vector_file_column(Directories_path[d],column);
+		}
+		// The first element is the header and becomes the property name; with several files,
+		// the last file's header is kept. An empty vector makes remove(0) throw.
+		String header=data.remove(0);
+		if(segment != null) {
+			column_header=Baseclass.CapitalWord(header);
+		}else {
+			column_header=header.substring(0, 1).toUpperCase()+header.substring(1);
+		}
+		// Two passes: the first counts valid cells to size the array, the second converts them.
+		// Both ask valid_value, so they always agree.
+		int contador=0;
+		for(int i=0;i<data.size();i++) {
+			if(valid_value(data.get(i), input)) {
+				contador++;
+			}
+		}
+		if(segment != null) {
+			System.out.println("tamaño CONTADOR"+contador);
+		}
+		double[] col_double = new double[contador];
+		int yy=0;
+		for(int i=0;i<data.size();i++) {
+			if(valid_value(data.get(i), input)) {
+				col_double[yy]=Baseclass.Cam_notacion(data.elementAt(i));
+				yy++;
+			}
+		}
+		cols=Baseclass.concatenate(cols, col_double);
+	}
+	return cols;
+}
+
+
+/**
+ * Tells whether a cell holds a value to cluster. Null, empty, a single space and "NaN" are
+ * skipped, and the zero values c1/c2 only when input is 3.
+ * @param value
+ * @param input
+ * @return true if the cell is kept
+ */
+static boolean valid_value(String value, int input) {
+	if(value == null || value.equals("") || value.equals(" ") || value.equals("NaN")) {
+		return false;
+	}
+	return !((value.equals(c1) && input == 3) || (value.equals(c2) && input == 3));
+}
+
+
+/**
+ * Keeps the values inside [min,max]. Bounds apply only when min < max; equal bounds such as 0 and
+ * 0 keep every value. Values on either bound are kept, and only a filtered column ends up sorted.
+ * @param cols
+ * @param min
+ * @param max
+ * @return the values inside the bounds
+ */
+static double[] filter_bounds(double[] cols, double min, double max) {
+	if(min<max) {
+		Arrays.sort(cols);
+		int num_elems=0;
+		for (int i = 0; i < cols.length; i++) {
+			if(cols[i]>=min && cols[i]<=max) {
+				num_elems++;
+			}
+		}
+		double[] colnew=new double[num_elems];
+		int x=0;
+		for (int i = 0; i < cols.length; i++) {
+			if(cols[i]>=min && cols[i]<=max) {
+				colnew[x]=cols[i];
+				x++;
+			}
+		}
+		return colnew;
+	}
+	return cols;
+}
+
+
+/**
  * Adds the clustering method used to the results.
  * @param option
  */
